The wand tests only cover half of the spreading behaviour. They check that a sneaking use in the air turns spreading off and back on, but not the status message for turning it on. They do not check that a plain, non-sneaking use in the air leaves the flag alone, or that a use aimed at a block keeps the flag. The tooltip is only checked in the "off" state, never for a fresh stack or one switched back on. Please extend the tests so both states and the non-toggling uses are covered.

The first test sets up a creative, permission-level-2 player who is sneaking. It gives that player a fresh wand and uses it in the air twice. After the first use it checks three things: the result is SUCCESS, isSpreading reports false, and the last message reads "[status] Ownership wand spreading: off". After the second use it checks that isSpreading is true again and that the stack has no NBT tag. Then it points the player at a block at 0, 64, 0 and checks that the use returns PASS. The tooltip test sets spreading off, collects the tooltip, compares it to a five-line list whose fourth line is "\u00a7bSpreading: off", and checks the EPIC rarity.

That leaves gaps that match the documented behaviour. The file's header comment says the toggle happens when the wand is used in the air with func_70095_a set. The opposite case is not exercised anywhere, so a toggle that fired on every use in the air would pass every test. The status message is only pinned for "off". A broken "on" message, say one that always printed "off", would slip through. The PASS case only checks the returned result, not that the flag stayed where it was. The tooltip is only checked with an explicit setSpreading(stack, false). The default state of a tagless stack, which the first test's comment says counts as spreading, is never shown to render as "on".

I keep all of this inside the existing test class and reuse the calls it already makes: TestHost.player, func_70095_a, func_184611_a, func_77659_a, func_77624_a, isSpreading, setSpreading and func_77978_p. No new imports are needed.

In the toggle test I add one assertion after the second use: the last message reads "[status] Ownership wand spreading: on". That mirrors the existing "off" assertion word for word, apart from the state. After the PASS assertion I also check that the block-aimed use left spreading on and the stack still tagless. At that point the stack is tagless and spreading, so a use that wrongly toggled would write a tag and flip the flag.

For the non-sneaking case I write a separate test rather than flipping func_70095_a inside the existing one. The existing test has already run a toggle sequence and set lookingAt to a block, so the state would be muddled. The new test builds the same creative, level-2 player but calls func_70095_a(false), gives it a fresh wand and uses it in the air once. I assert that isSpreading stays true and that func_77978_p is still null. I deliberately do not assert the returned result. The header only promises what happens with sneaking, and pinning SUCCESS or PASS here would encode a guess about the non-sneaking path. The point of the test is that the flag is untouched, and both assertions express that.

For the tooltip, the five-line expectation would otherwise be written out twice. I move it into a private helper that takes the state word and joins it into "\u00a7bSpreading: " plus that word. The existing assertion then becomes a comparison with the helper's "off" list, and its content is unchanged. The first, second, third and fifth lines stay exactly as they are, and the fourth still reads "\u00a7bSpreading: off". So this is not a loosening of the existing check, just a reuse of it.

The new tooltip test takes a fresh stack and expects the helper's "on" list. It then calls setSpreading(stack, false) followed by setSpreading(stack, true), asserts isSpreading is true, clears the list, collects the tooltip again and expects "on" once more. Clearing matters because func_77624_a appends to the list it is given. Without clearing, the second call would produce ten lines and fail for the wrong reason. I do not assert that setSpreading(true) removes the tag. The existing comment only says that for the toggle path, and setSpreading might still leave an empty compound behind.

Take the fresh stack as an example. Today nothing checks its tooltip. With the new test, the expected fourth line is "\u00a7bSpreading: on" and the other four lines match the "off" case. For the sneaking second use, today only isSpreading true and a null tag are asserted. Now the last message must also equal "[status] Ownership wand spreading: on". For a non-sneaking use in the air on a fresh stack, nothing is checked today. Now isSpreading must still be true and func_77978_p null afterwards.

Finally, the header comment describes only the toggle and the tooltip position. I extend it to say that plain uses and block-aimed uses must leave the flag alone, and that the tooltip is checked in both states, so the comment keeps matching what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Calls ItemOwnershipWand directly. Using it in the air with func_70095_a set toggles a spreading
- * flag kept on the stack, and the tooltip shows that flag just before its last line. The wand is
- * fetched from the item registry after TestHost.start.
+ * flag kept on the stack; a plain use in the air or a use aimed at a block leaves the flag alone.
+ * The tooltip shows that flag, as "on" or "off", just before its last line. The wand is fetched
+ * from the item registry after TestHost.start.
  */
 package pellaren.omlib.item;
 
@@ -57,6 +58,7 @@
     assertEquals("[status] Ownership wand spreading: off", TestHost.lastMessage(admin));
     wand.func_77659_a(world, admin, EnumHand.MAIN_HAND);
     assertTrue(ItemOwnershipWand.isSpreading(stack));
+    assertEquals("[status] Ownership wand spreading: on", TestHost.lastMessage(admin));
     // Turning spreading back on leaves the stack with no NBT tag at all; a tagless stack counts as
     // spreading.
     assertNull(stack.func_77978_p());
@@ -64,6 +66,25 @@
     admin.lookingAt = new RayTraceResult(new BlockPos(0, 64, 0));
     // Pointing at a block gives PASS, so the toggle only happens when used in the air.
     assertEquals(EnumActionResult.PASS, wand.func_77659_a(world, admin, EnumHand.MAIN_HAND).func_188397_a());
+    // The block-aimed use leaves spreading on and the stack tagless.
+    assertTrue(ItemOwnershipWand.isSpreading(stack));
+    assertNull(stack.func_77978_p());
+  }
+
+  @Test
+  public void plainUseInTheAirLeavesSpreadingAlone() {
+    WorldServer world = new WorldServer();
+    EntityPlayerMP admin = TestHost.player(world, "Admin");
+    admin.creative = true;
+    admin.permissionLevel = 2;
+    admin.func_70095_a(false);
+    ItemStack stack = new ItemStack(wand);
+    admin.func_184611_a(EnumHand.MAIN_HAND, stack);
+
+    // Without sneaking, a use in the air does not toggle spreading and leaves the stack tagless.
+    wand.func_77659_a(world, admin, EnumHand.MAIN_HAND);
+    assertTrue(ItemOwnershipWand.isSpreading(stack));
+    assertNull(stack.func_77978_p());
   }
 
   @Test
@@ -74,11 +95,32 @@
     List<String> tooltip = new ArrayList<>();
     wand.func_77624_a(stack, null, tooltip, null);
 
-    assertEquals(Arrays.asList("\u00a77Right-click a block to claim it.",
-        "\u00a77Sneak + right-click a block to reset its owner.",
-        "\u00a77Sneak + right-click the air to toggle spreading.", "\u00a7bSpreading: off",
-        "\u00a77Game masters only."), tooltip);
+    assertEquals(expectedTooltip("off"), tooltip);
     // The wand's Forge rarity is EPIC.
     assertEquals(EnumRarity.EPIC, wand.getForgeRarity(stack));
   }
+
+  @Test
+  public void tooltipOfASpreadingStackShowsOn() {
+    // A fresh, tagless stack counts as spreading, so its tooltip line reads "on".
+    ItemStack stack = new ItemStack(wand);
+    List<String> tooltip = new ArrayList<>();
+    wand.func_77624_a(stack, null, tooltip, null);
+    assertEquals(expectedTooltip("on"), tooltip);
+
+    // Setting spreading off and then on again reads "on" as well.
+    ItemOwnershipWand.setSpreading(stack, false);
+    ItemOwnershipWand.setSpreading(stack, true);
+    assertTrue(ItemOwnershipWand.isSpreading(stack));
+    tooltip.clear();
+    wand.func_77624_a(stack, null, tooltip, null);
+    assertEquals(expectedTooltip("on"), tooltip);
+  }
+
+  private static List<String> expectedTooltip(String spreading) {
+    return Arrays.asList("\u00a77Right-click a block to claim it.",
+        "\u00a77Sneak + right-click a block to reset its owner.",
+        "\u00a77Sneak + right-click the air to toggle spreading.", "\u00a7bSpreading: " + spreading,
+        "\u00a77Game masters only.");
+  }
 }
